The discovery overview gathers ids by collecting each stream into a throwaway HashSet through a three-argument collect call and then merging that set into the real one. This is hard to read. Ids should go straight into the shared sets, with identical counts.

In the discovery overview, each of the five id gatherings builds its own temporary HashSet. It does this with collect(HashSet::new, HashSet::add, HashSet::addAll), then passes that set to addAll on the shared workflowIdSet, nodeIdSet, resourceIdSet, udfIdSet or datasourceIdSet. The supplier/accumulator/combiner form of collect is the low-level mutable-reduction idiom. Here it is only an elaborate way to say "put these ids in a set", and it allocates a set that is dropped at once. A reader has to decode the three method references to see that nothing beyond deduplication happens, and the comment above the workflow line has to explain the merge step.

The shared sets already deduplicate. So the clearest form is to map each element to its id and feed it straight into the target set with forEach(workflowIdSet::add), and the same for the other four. I considered Collectors.toSet() inside addAll. It would still build an intermediate set, and it would need a new import, while the direct forEach needs nothing new and says exactly what happens. A plain enhanced for loop would also work, but the file already uses stream().map(...) with method references on these same lines, so keeping the stream and changing only its terminal step stays closest to the existing style.

Behaviour must not change. HashSet.add accepts null just as the temporary set did, so a null id still counts as one entry. Duplicates still collapse both within a package and across packages, because every add lands in the same set. The surrounding isEmpty guards are untouched, so null or empty lists are still skipped. The comment that describes the temporary set and merge becomes false and needs rewording. The node comment stays accurate.

Take a package whose workflow list holds ids w1, w1 and null. Today the temporary set is {w1, null}, merged into workflowIdSet, giving workflow_src_total 2. With direct adds the set is also {w1, null}, still 2. Now add a second package that also lists w1: both versions give 2. A test should pin these totals, including the null-id case, for workflows, nodes, files, functions and datasources.

@@ -73,15 +73,14 @@
                 // Packages with no workflow list are skipped, which also skips their nodes,
                 // because nodes are only reached through workflows.
                 if (!CollectionUtils.isEmpty(workflowProjectPackage.getWorkflowList())) {
-                    // Each stream collects ids into a temporary HashSet, which then merges into
-                    // the shared set, so duplicates collapse both within one package and across
-                    // packages.
-                    workflowIdSet.addAll(workflowProjectPackage.getWorkflowList().stream().map(Workflow::getWorkflowId).collect(HashSet::new, HashSet::add, HashSet::addAll));
+                    // Each stream adds its ids straight into the shared set, so duplicates
+                    // collapse both within one package and across packages.
+                    workflowProjectPackage.getWorkflowList().stream().map(Workflow::getWorkflowId).forEach(workflowIdSet::add);
                     for (Workflow workflow : workflowProjectPackage.getWorkflowList()) {
                         // Node ids share one set across all workflows, so the same node id under
                         // two workflows counts once.
                         if (!CollectionUtils.isEmpty(workflow.getWorkflowNodes())) {
-                            nodeIdSet.addAll(workflow.getWorkflowNodes().stream().map(WorkflowNode::getNodeId).collect(HashSet::new, HashSet::add, HashSet::addAll));
+                            workflow.getWorkflowNodes().stream().map(WorkflowNode::getNodeId).forEach(nodeIdSet::add);
                         }
                     }
                 }
@@ -89,15 +88,15 @@
                 // Files, functions and datasources are gathered per package regardless of whether
                 // that package had workflows.
                 if (!CollectionUtils.isEmpty(workflowProjectPackage.getFiles())) {
-                    resourceIdSet.addAll(workflowProjectPackage.getFiles().stream().map(WorkflowFileResource::getFileId).collect(HashSet::new, HashSet::add, HashSet::addAll));
+                    workflowProjectPackage.getFiles().stream().map(WorkflowFileResource::getFileId).forEach(resourceIdSet::add);
                 }
 
                 if (!CollectionUtils.isEmpty(workflowProjectPackage.getFunctions())) {
-                    udfIdSet.addAll(workflowProjectPackage.getFunctions().stream().map(WorkflowFunctionResource::getFunctionId).collect(HashSet::new, HashSet::add, HashSet::addAll));
+                    workflowProjectPackage.getFunctions().stream().map(WorkflowFunctionResource::getFunctionId).forEach(udfIdSet::add);
                 }
 
                 if (!CollectionUtils.isEmpty(workflowProjectPackage.getDatasources())) {
-                    datasourceIdSet.addAll(workflowProjectPackage.getDatasources().stream().map(WorkflowDatasource::getDatasourceId).collect(HashSet::new, HashSet::add, HashSet::addAll));
+                    workflowProjectPackage.getDatasources().stream().map(WorkflowDatasource::getDatasourceId).forEach(datasourceIdSet::add);
                 }
             }
         }
